Every call to renderTextField leaves a gap under the field, even when there is no hint and no counter to show. The 8 spacer and a full-width row are always emitted. A field that passes showHint false and showCounter false, or has no maxLength, still gets that blank strip. Forms that stack several fields therefore have uneven spacing that callers cannot remove. The footer area, spacer included, should appear only when the hint or the counter actually has something to display. When either is shown, the output should stay exactly as it is today.

After the outlined text field, renderTextField always calls Spacers.spacer(8.0f, ...) and then builds a row node. That row gets a fillMaxWidth-style modifier from androidx.compose.foundation.layout.b.d(companion2, 1.0f), the START arrangement and CENTER_VERTICALLY alignment. Inside the row there are two conditional replace groups. One renders the SupportingText hint when showHint is true. The other renders a weighted spacer plus the "length / limit" counter when maxLength2 is non-null and showCounter is true. Each of these groups has an empty else branch. The row node itself, and the spacer in front of it, sit outside any condition.

Each piece of content is optional, but the container is not. When showHint is false and the counter condition fails, the composer still creates or reuses a LayoutNode. It still sets the measure policy, locals, composite key and modifier, and the layout still reserves 8 of spacing above an empty full-width row. That gap is the visible weakness. One known caller passes showCounter false and uses an error flag as showHint, so while that field has no error the gap sits under it for nothing.

The fix belongs to this file's own job: deciding what the field composable emits. I want the spacer and the row to form one optional unit. The unit is present when the hint or the counter will render, and absent otherwise. When it is present, its contents and order must stay as they are now.

I considered wrapping the existing inline block in an if statement right where it stands. That works, but renderTextField is already long. It mixes the dirty-bit bookkeeping, the label, the field and the footer in one body. Inlining another pair of replace groups around about forty lines of node setup would make the nesting of the start and end calls hard to check by eye. I'd rather move the footer into its own private helper, renderFooter, next to a small predicate, hasFooter. Then the visibility rule is written once and can be tested without a composer. The group bookkeeping then sits in one place where its pairing is easy to read.

Another option is to keep the row but make it zero height when empty. That still leaves the 8 spacer, and it still materializes a modifier and a node for nothing. So I prefer not emitting anything.

The rule is showHint || (maxLength != null && showCounter). This matches the two inner conditions exactly. The hint renders under showHint alone, and the counter renders under maxLength2 != null && showCounter. The footer exists precisely when at least one of its children would. One edge case I want to keep: showCounter defaults to true, but without a maxLength the counter never draws. So a field with defaults and no limit now has no footer, where before it had an empty one.

The Compose slot-table constraint matters most here. The row is a node, opened with startReusableNode and closed by the endGroup(true) at the end of the footer section. If that node appears and disappears across recompositions, for example when a caller toggles showHint from false to true, it must sit inside a replace group whose key differs between the two branches. The composer can then discard or insert the subtree cleanly. So renderFooter opens one startReplaceGroup key for the present branch and a different one for the absent branch. The absent branch immediately closes its group with endGroup(false), the same pattern the file already uses for its empty label and icon branches. The present branch emits the spacer, opens the node, renders the two inner groups, closes the node with endGroup(true), and then closes its replace group with endGroup(false). Nesting the node inside the replace group is the important part.

The inner hint and counter groups keep their existing keys (1532184925 and friends). They are now nested one level deeper, under the new replace group, but they are still siblings of each other inside the row node, so their relative identity is unchanged. The new outer keys, 1532856211 and 1532912740, only need to differ from each other and from their siblings in renderTextField's body.

The helper needs the current value, so it can call value.length() for the counter. It also needs the maxLength already resolved for defaults, maxLength2, and showCounter after the default substitution to true. It needs showHint, the companion modifier used for the row, and the composer. I pass companion2 as a ModifierCompanion. The row modifier is built from it in the same way as before, and it is used as a UiModifier elsewhere already. Nothing about dirty bits has to move. The footer never forwarded change flags: SupportingText gets 0 and the counter's TextLabel.render gets 0 for its changed argument. So the helper takes no flags either.

The skip path and the restart lambda stay as they are. When the body is skipped, skipToGroupEnd leaves whatever the previous composition emitted, and that includes or omits the footer group according to the inputs of that run. The restart lambda already receives showHint, showCounter and maxLength2, so a restart recomputes the same decision. The public signature of renderTextField does not change, so the existing caller that passes fifteen arguments still compiles and behaves identically apart from the footer.

Here are two examples. First, value "abc", maxLength 10, showCounter true, showHint false. Today this gives the 8 spacer, a row, an empty hint group, then the weighted spacer and a counter formatted from 3 and 10. With the helper, hasFooter is true because maxLength is non-null and showCounter is true, so exactly the same spacer, row and counter appear, now inside replace group 1532912740. Second, value "abc", maxLength null, showCounter true (defaulted), showHint false. Today this gives the 8 spacer plus an empty full-width row. With the helper, hasFooter is false, only the empty group 1532856211 is recorded, and nothing follows the outlined text field.

Callers will notice a layout change. Fields without a visible hint or counter become 8 plus the empty row's height shorter. Stacked forms lose the trailing blank strip under each such field. That is the intended outcome, and I'll note it in the class comment and in the renderTextField javadoc. The class header currently says the function draws "a row with an optional hint and character counter" unconditionally, and that would become false.

For tests, hasFooter can be pinned directly. It should be false for (null, true, false) and (10, false, false), and true for (10, true, false), (null, false, true) and (null, true, true). A composition test should check that toggling showHint from false to true inserts the row with the hint, and that toggling back removes it without disturbing the label or the field groups. A further composition test should confirm that the counter text still reads 3 and 10 for "abc" with a limit of 10.

I'll keep the helpers static. hasFooter gets package visibility so a test in the same package can reach it, and renderFooter stays private. Both follow the file's final-method style and its comment voice, placed just before containsPoint.

@@ -1,6 +1,7 @@
 /*
  * Compose UI helpers. renderTextField draws an optional label, then an outlined text field with an
- * optional icon, then a row with an optional hint and character counter. It skips work when the
+ * optional icon, then, only when a hint or counter is to be shown, an 8 spacer and a row holding
+ * them; a field with neither leaves nothing below itself. It skips work when the
  * composer reports unchanged inputs and registers itself for restart. containsPoint tests a point
  * against a rectangle, and collectFirst starts a CollectOperation on a JSON source for one key.
  */
@@ -12,7 +13,8 @@
     /**
      * value and transform must be non-null. changed and changed1 carry the caller's per-parameter
      * change bits. defaults has one bit for each parameter left at its default: 1 modifier, 2
-     * interactionSource, 32 maxLength, 64 showCounter.
+     * interactionSource, 32 maxLength, 64 showCounter. The footer below the field is emitted only
+     * when showHint is set or when a maxLength is given and showCounter holds.
      */
     public static final void renderTextField(UiModifier modifier, Interactor interactionSource, String label, Integer iconRes, String value, Integer maxLength, boolean showCounter, boolean showHint, boolean enabled, TimeoutAction timeoutAction, Transform transform, UiComposer composer, int changed, int changed1, int defaults) {
         value.getClass();
@@ -153,51 +155,9 @@
             // The flag arithmetic forwards slots: value's 8192/16384 shifted right by 12 become
             // 2/4, and enabled's 33554432/67108864 shifted right by 15 become 1024/2048.
             TextFieldKit.outlinedTextField(value, (Transform) onValueChange, fieldModifier, enabled, false, fieldStyle, iconContent, null, null, null, null, false, null, options, null, false, 0, 0, null, shape, null, composer, ((dirty >> 12) & 14) | ((dirty >> 15) & 7168), 196608, 6258512);
-            Spacers.spacer(8.0f, null, composer, 6);
-            UiModifier rowModifier = androidx.compose.foundation.layout.b.d(companion2, 1.0f);
-            VerticalAlignment alignment = FieldStateFormatter.CENTER_VERTICALLY;
-            RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = TextFieldKit.materializeModifier(composer, rowModifier);
-            UiNodeFactory.INSTANCE.getClass();
-            // A new row node is created while inserting and the existing one is reused otherwise.
-            // Measure policy, locals and composite key are set and committed before the modifier
-            // is set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.W0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-            Integer compositeKey = hashCode;
-            NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer, compositeKey);
-            NodeUpdater.commit(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            if (showHint) {
-                composer.startReplaceGroup(1532184925);
-                SupportingText.render(0, composer, null, Resources2.stringResource(2131755552, composer));
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1532274298);
-                composer.endGroup(false);
-            }
-            // The counter needs both a maxLength and showCounter. It formats the current length
-            // and the limit, so value "abc" with maxLength 10 passes 3 and 10.
-            if (maxLength2 != null && showCounter) {
-                composer.startReplaceGroup(1532336081);
-                Spacers.weightedSpacer(0.0f, new WeightModifier(1.0f, true), composer, 6, 0);
-                String counterText = Resources2.formattedStringResource(2131755217, new Object[]{value.length(), maxLength2}, composer);
-                TextStyleConfig counterStyle = new TextStyleConfig(ColorPalette.COUNTER_TEXT, LanguageDropdownComposables.packInt(16), null, null, 0L, 0, 0L, null, 16777212);
-                TextLabel.render(counterText, null, 0L, 0L, null, null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 130046);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1532744506);
-                composer.endGroup(false);
-            }
-            composer.endGroup(true);
+            // The footer holds the hint and the counter. It is emitted, together with the 8
+            // spacer above it, only when at least one of the two has something to show.
+            renderFooter(value, maxLength2, showCounter, showHint, companion2, composer);
         } else {
             // When the body is skipped, the raw arguments are kept, so the restart lambda below
             // receives what the caller passed.
@@ -211,6 +171,80 @@
             scopeUpdater.updateBlock = new TextFieldRestartLambda(modifier2, interactionSource2, label, iconRes, value, maxLength2, showCounter, showHint, enabled, timeoutAction, transform, changed, changed1, defaults);
         }
     }
+    /**
+     * Whether the footer below a text field has any content: the hint when showHint is set, or
+     * the counter when a maxLength is given and showCounter holds. A showCounter without a
+     * maxLength draws nothing and so does not count.
+     */
+    static final boolean hasFooter(Integer maxLength, boolean showCounter, boolean showHint) {
+        return showHint || (maxLength != null && showCounter);
+    }
+
+    /**
+     * Draws the 8 spacer and the row holding the optional hint and counter, or nothing at all
+     * when hasFooter reports no content. maxLength and showCounter must already have their
+     * defaults applied.
+     */
+    private static final void renderFooter(String value, Integer maxLength, boolean showCounter, boolean showHint, ModifierCompanion companion, UiComposer composer) {
+        if (!hasFooter(maxLength, showCounter, showHint)) {
+            // No hint and no counter: no spacer and no row are left under the field. The empty
+            // group keeps the slot table aligned when the footer later appears.
+            composer.startReplaceGroup(1532856211);
+            composer.endGroup(false);
+            return;
+        }
+        // The row node sits inside its own replace group so that it can be inserted or dropped
+        // cleanly when showHint or the counter inputs change between compositions.
+        composer.startReplaceGroup(1532912740);
+        Spacers.spacer(8.0f, null, composer, 6);
+        UiModifier rowModifier = androidx.compose.foundation.layout.b.d(companion, 1.0f);
+        VerticalAlignment alignment = FieldStateFormatter.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = TextFieldKit.materializeModifier(composer, rowModifier);
+        UiNodeFactory.INSTANCE.getClass();
+        // A new row node is created while inserting and the existing one is reused otherwise.
+        // Measure policy, locals and composite key are set and committed before the modifier
+        // is set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.W0);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer compositeKey = hashCode;
+        NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer, compositeKey);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        if (showHint) {
+            composer.startReplaceGroup(1532184925);
+            SupportingText.render(0, composer, null, Resources2.stringResource(2131755552, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1532274298);
+            composer.endGroup(false);
+        }
+        // The counter needs both a maxLength and showCounter. It formats the current length
+        // and the limit, so value "abc" with maxLength 10 passes 3 and 10.
+        if (maxLength != null && showCounter) {
+            composer.startReplaceGroup(1532336081);
+            Spacers.weightedSpacer(0.0f, new WeightModifier(1.0f, true), composer, 6, 0);
+            String counterText = Resources2.formattedStringResource(2131755217, new Object[]{value.length(), maxLength}, composer);
+            TextStyleConfig counterStyle = new TextStyleConfig(ColorPalette.COUNTER_TEXT, LanguageDropdownComposables.packInt(16), null, null, 0L, 0, 0L, null, 16777212);
+            TextLabel.render(counterText, null, 0L, 0L, null, null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 130046);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1532744506);
+            composer.endGroup(false);
+        }
+        // Closes the row node, then the replace group around it.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
     /**
      * Bounds are inclusive on all four sides: with left 0 and right 10, x = 10 is inside. A NaN
      * coordinate fails every comparison and yields false.
